The config watcher loses track of which interceptor config file it is listening to. Once the config-name property points at a different file, every later refresh attaches the listener to that file again, because the watcher keeps comparing against the name it started with. A property that is set but blank is taken as a real file name, so the watcher points at the install subdirectory itself. Also, a change notification that arrives while the watcher is still being constructed can run before the watcher is fully set up. Switching files should attach the listener once, and a blank name should mean the default file.

The watcher takes the config file name from a property in the agent config data and falls back to a default name when the property is missing. It attaches itself as a file-change listener for that file under `installPath`. On each change notification, `refresh()` resolves the name again. If the name differs from `activeConfigName`, it registers the listener for the new name. Then it parses and applies the file.

The trouble is that `activeConfigName` is declared `final` and is only set in the constructor. The comparison in `refresh()` therefore always uses the name from startup, never the file currently being watched. Say the watcher starts with the default name and the property is then set to some other name B. The first refresh sees a difference and registers B, which is correct. Every refresh after that, whether triggered by B changing or by anything else, sees the same difference and registers B again. Depending on how the config manager stores registrations, that probably means duplicate listeners, and each of them reprocesses the whole file. The comment "changed" above the check promises a change detection that the code does not do. After the fix, the first switch registers B and records B as active, and later refreshes with B unchanged skip registration.

The obvious fix is to make the field mutable and assign it right after `registerConfigListener(configName)` succeeds. I make it `volatile`, and I also make `refresh()` `synchronized`. File-change callbacks probably come from a config-manager thread, and without the lock two overlapping refreshes could both pass the comparison and register twice. That is exactly the duplication I am removing. The lock also keeps two refreshes from building instrumentation sessions over each other in the same watcher, though `onFileRemoved` still calls `reloadConfig()` outside the lock. The lock is reentrant, so a config manager that notifies synchronously on the calling thread still works.

The second weakness is in `resolveConfigName()`. It only treats `null` as "not configured". If the property is present but empty or only whitespace, the path becomes `installPath + File.separator` plus nothing, which is the install subdirectory, not a file. The watcher registers a listener on that directory and hands it to `InterceptorConfigParser`, and nothing useful is loaded. I treat a blank value like a missing one and return `defaultFileName`. I also trim surrounding whitespace from a non-blank value, so a stray space in the property names the same file the user meant. A caller would notice this: a value with leading or trailing spaces now resolves to the trimmed name. I do not think any real config relies on padded file names.

The third issue is ordering in the constructor. `registerConfigListener(activeConfigName)` runs before `interceptorRegistry` is assigned. If the config manager fires a notification as soon as a listener is attached, which is plausible for a file that already exists but still has to be checked, `refresh()` reaches `processConfigFile`. The first binding that falls through to the generic gatherer branch then dereferences a null `interceptorRegistry`. Creating the registry before registering the listener costs nothing and closes that window. All other fields are already assigned by that point.

I considered unregistering the listener for the old file when switching. The only configuration call this class makes is `registerConfigFileChange`, and I do not want to guess at a removal API on the config manager, so that stays out of scope. The javadoc on `refresh()` still describes the behaviour correctly.

What stays the same: the constructor signature, which the transaction monitor service calls with the BCI service, config data and binding. Also unchanged are the encoded key, the logger name, the default name, and how bindings are built and committed in `processConfigFile`.

A test should drive the property through the values default, B, B, default. The listener should be registered for B exactly once, and again for the default name only on the last step. With the current code, B is registered twice and the default name is not registered again. Further tests should check that an empty or whitespace-only property resolves to the default file, that a value with padding resolves to the trimmed name, and that a config manager which calls back during registration does not cause a null dereference during construction.

@@ -31,7 +31,9 @@
 	private final AgentConfigData configStore;
 	private final String installPath;
 	private final InstrumentationSession configWatcher;
-	private final String activeConfigName;
+	// name of the config file the listener is currently registered for;
+	// updated whenever refresh() switches to another file
+	private volatile String activeConfigName;
 
 	private final AgentBinding agentConfig;
 
@@ -54,22 +56,26 @@
 		activeConfigName = resolveConfigName();
 		this.agentConfig = agentConfig;
 
+		// the registry must exist before the listener is attached, since a
+		// change notification may arrive as soon as the listener is registered
+		interceptorRegistry = new CorrelationHeader();
 		registerConfigListener(activeConfigName);
-		interceptorRegistry = new CorrelationHeader();
 	}
 
 	/**
 	 * Re-registers the listener if the config name changed and reprocesses the config file.
 	 */
-	public void refresh() {
+	public synchronized void refresh() {
 
 		String configName = resolveConfigName();
 
 		// changed
 		//
 		if (!activeConfigName.equals(configName)) {
-			// reattach the listener
+			// reattach the listener and remember the file it now watches,
+			// so later refreshes compare against the current name
 			registerConfigListener(configName);
+			activeConfigName = configName;
 		}
 
 		String configFile = installPath + File.separator + configName;
@@ -154,7 +160,12 @@
 
 	private String resolveConfigName() {
 		String configName = configStore.getProperties().get(configKey);
-		return configName==null?defaultFileName: configName;
+		if (configName == null) {
+			return defaultFileName;
+		}
+		// a blank property would resolve to the install directory itself
+		configName = configName.trim();
+		return configName.length() == 0 ? defaultFileName : configName;
 
 	}
 
